Binding a Bluetooth AKey fails outright on the first dropped connection. If the link blips once while the binding call runs, the user sees the "connection exception" toast and has to start the whole flow again, although a second try would often succeed. Callers that know the link is flaky should be able to ask the task to repeat the Bluetooth binding a few times before giving up. The wait must stay short, because the progress dialog cannot be cancelled. Existing callers that do not ask for this must behave exactly as they do today.

Today the Bluetooth path makes a single attempt. `bindBluetoothAKey` calls `AKeyManager.getInstance().binding(akey.getName(), StringUtils.getDefaultPasscode())` once inside a try block. A normal return sets `news` to 112 and keeps the boolean in `ret`. A `ConnectionDisconnectedException` prints the stack trace, forces `ret` to false and sets `news` to 110. There is no second chance. The code after the try block then either runs the success block, which ends in 113, or the else branch, which clears the working AKey and returns whatever `news` holds. A single transient disconnect therefore turns into code 110, and `showBindResult` reports it as the connection-exception toast and `false` to the listener.

The distinction the code already makes is useful. A disconnect is a transport failure, not a refusal by the key. A `false` from `binding` means the key answered and did not accept, which a retry will not fix. A disconnect says nothing about whether the key would accept. So only the catch branch should be retried. The 112 path and the 114 path (`NoWorkingAKey` propagating out of `bindBluetoothAKey` into `bindAKey`) stay single-shot. `NoWorkingAKey` is declared on the method and not caught inside the loop, so it still escapes on the first occurrence, as it does now.

I add the option to the task rather than to every call site because the task owns the binding attempt and the dialog that covers it. The constructor is the natural place, since everything else about a run (context, key, listener) is fixed there. The existing three-argument constructor must keep compiling and behaving identically, because `AKeyManager` creates the task with `new BindAKeyTask(context, askey, callback).exec()`. It therefore delegates to a new four-argument constructor with zero retries. With zero retries the loop makes exactly one attempt, and on a disconnect it breaks out at once with `ret` false and `news` 110, which is today's behaviour. There is no extra sleep and no extra log line.

I considered retrying around the whole of `bindAKey`, re-running `setWorkingAKey` and the type check. That would also retry the non-Bluetooth `bindAKey` call, which has no disconnect exception in its contract here. It would also re-enter the success bookkeeping, which must run at most once. That bookkeeping sets the binding ID, generates an RSA key, starts the detached update thread, posts the presence event and opens secure mode. Limiting the loop to the single `binding` call keeps all of that exactly where it is. The other option was to make the listener or the caller re-run the task on 110. That would flash a failure toast and a `false` result first, and it would rebuild the dialog, which is what this change is meant to avoid.

The retry count needs bounds. The dialog is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a large count would lock the user on a spinner with no way out. I clamp the value in the constructor. Negative values become 0 and anything above a small maximum becomes that maximum. I pick 5 as the maximum and a fixed 500 ms pause between attempts. In the worst case the added waiting is about 2.5 seconds plus the time of the binding calls themselves. The pause gives the Bluetooth stack a moment to settle instead of hammering it straight after a drop. The constants are private, because nothing outside needs them.

The sleep runs in `doInBackground`, so blocking there is acceptable, unlike the main thread that handles `onPostExecute`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. `ret` is false and `news` is 110 at that moment, so the result is the same as a final failed attempt. I do not swallow the interrupt and carry on.

The structure is a `while (true)` loop with explicit breaks. A normal return from `binding` breaks with the returned boolean and `news` 112, exactly as the current straight-line code leaves them. A disconnect sets `ret` false and `news` 110, then checks `attempt >= connectionRetries`. If the budget is spent, it breaks. Otherwise it increments `attempt`, logs a warning with the attempt number and the budget, sleeps, and loops. I initialise `ret` and `news` before the loop to false and 110. Every exit path assigns them anyway, but the compiler needs definite assignment, and those values are the honest defaults for "nothing succeeded".

Take the three-argument constructor, with a key whose `binding` call throws `ConnectionDisconnectedException`. Under the present lines the result is 110 after one call. Under the new lines `connectionRetries` is 0, so the first catch hits `attempt >= 0` and breaks, and the result is again 110 after one call. Now take the new constructor with `connectionRetries` 2, where the first call throws and the second returns true. Today this situation would end in 110. With the retry, the first catch sees attempt 0, which is less than 2, so it logs "retry binding 1/2", sleeps 500 ms and calls again. The second call returns true, `news` becomes 112 and the loop breaks. The success block then sets `news` to 113, so the user gets the success toast and the listener gets `true`.

When a retry ends in refusal, the behaviour is unchanged. If the retried call returns false, the loop breaks with `news` 112. The else branch clears the working AKey and the method returns 112, which maps to the "no binding id" toast as before. When every attempt disconnects, the last catch leaves 110 and the else branch clears the working AKey. The user sees the same toast as today, just after the extra attempts.

The comments have to follow the code. The class header describes 110 as "connection dropped during Bluetooth binding". It now has to say that this holds for every attempt, and mention that the caller can ask for repeated attempts. The javadoc on `bindBluetoothAKey` says that `news` is set to 112 "after the call returns". That is still true per attempt, but it should state that a disconnect is retried up to the configured count and reports 110 only once the count is exhausted.

Nothing else in the file needs to move. `bindAKey` still calls `bindBluetoothAKey` for `"akey.bt"` keys and passes on its return value. `showBindResult` and `onPreExecute` stay as they are. One thing I cannot confirm from this class is that `binding` can safely be called again after it has thrown a disconnect. It probably reconnects or reuses the manager's link, and that still has to be checked against `AKeyManager`. If it cannot, callers should simply keep using zero retries.

A test should pin down four cases with a stubbed manager. With zero retries, one disconnect gives 110 after exactly one `binding` call. With two retries, disconnect then true gives 113 after two calls. With two retries, three disconnects give 110 after three calls and a cleared working AKey. With any retry count, a first-call `false` gives 112 after a single call. A further case should check that a negative count behaves like zero and that a huge count is capped at five extra attempts.

@@ -2,10 +2,11 @@
  * Binds the current user to an AKey and reports the outcome as a toast and as a boolean to an
  * OnResultCallback. bindAKey first makes the key the working AKey. Bluetooth keys then go through
  * bindBluetoothAKey; other types call AKeyManager.bindAKey. On success, both paths record the
- * binding ID and switch the passcode off on the user record. The status codes are 110 (connection
- * dropped during Bluetooth binding), 112 (binding not accepted), 113 (success) and 114 (no working
- * AKey). showBindResult turns each code into a toast string, and only 113 counts as success for
- * the listener.
+ * binding ID and switch the passcode off on the user record. A caller may ask for the Bluetooth
+ * binding call to be repeated a limited number of times when the connection drops. The status
+ * codes are 110 (connection dropped during Bluetooth binding on every attempt), 112 (binding not
+ * accepted), 113 (success) and 114 (no working AKey). showBindResult turns each code into a toast
+ * string, and only 113 counts as success for the listener.
  */
 package app.task;
 
@@ -36,32 +37,67 @@
     private Context context;
     private OnResultCallback listener;
     private ProgressDialog progressDialog;
+    // Extra Bluetooth binding attempts after a dropped connection. Kept small because the progress
+    // dialog cannot be cancelled while the task runs.
+    private int connectionRetries;
+
+    private static final int MAX_CONNECTION_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * 绑定阿卡
      */
     public BindAKeyTask(Context context, AKey akey, OnResultCallback listener) {
+        this(context, akey, 0, listener);
+    }
+
+    /**
+     * 绑定阿卡, retrying the Bluetooth binding call up to connectionRetries extra times when the
+     * connection drops. Negative values mean no retry; values above MAX_CONNECTION_RETRIES are
+     * capped.
+     */
+    public BindAKeyTask(Context context, AKey akey, int connectionRetries, OnResultCallback listener) {
         this.context = context;
         this.akey = akey;
         this.listener = listener;
+        if (connectionRetries < 0) {
+            connectionRetries = 0;
+        } else if (connectionRetries > MAX_CONNECTION_RETRIES) {
+            connectionRetries = MAX_CONNECTION_RETRIES;
+        }
+        this.connectionRetries = connectionRetries;
     }
 
     /**
      * Binds with the default passcode. news is set to 112 after the call returns, so a false
-     * result reports "not bound", while a ConnectionDisconnectedException reports 110. Only a true
-     * result reaches the success block, which returns 113.
+     * result reports "not bound". A ConnectionDisconnectedException is retried up to
+     * connectionRetries times, RETRY_DELAY_MS apart, and reports 110 only when no attempt is left.
+     * Only a true result reaches the success block, which returns 113.
      */
     private int bindBluetoothAKey() throws AKeyManager.NoWorkingAKey {
-        boolean ret;
-        int news;
-        try {
-            ret = AKeyManager.getInstance().binding(akey.getName(), StringUtils.getDefaultPasscode());
-            news = 112;
-
-        } catch (ConnectionDisconnectedException e) {
-            e.printStackTrace();
-            ret = false;
-            news = 110;
+        boolean ret = false;
+        int news = 110;
+        int attempt = 0;
+        while (true) {
+            try {
+                ret = AKeyManager.getInstance().binding(akey.getName(), StringUtils.getDefaultPasscode());
+                news = 112;
+                break;
+            } catch (ConnectionDisconnectedException e) {
+                e.printStackTrace();
+                ret = false;
+                news = 110;
+                if (attempt >= connectionRetries) break;
+                attempt++;
+                Log.w("BindAKeyTask", "connection dropped, retry binding " + attempt + "/" + connectionRetries);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         if (ret) {
             UserManager.getInstance().getUserMe().setBindingID(akey.getName());
